The music set test can fail or pass for the wrong reasons. It only starts listening for track changes after the row has been tapped, so the first track can be missed and the listener stays attached afterwards. It also accepts a set download that starts before the user has agreed to it in the dialog. Make the test see everything the tap causes, leave nothing attached, and require that no set download is started until the dialog is confirmed. When playback, the dialog or the download never comes, the failure should say which one is missing.

The playback half of this test taps the "Highway Lines" row and then, two statements later, registers a `MediaControllerCompat.Callback` that collects titles into `played`. The first title collected has to be "Highway Lines". That order is backwards for what the assertion claims. A callback only hears what happens after it is registered, so whatever the tap does to the session synchronously is over before anyone listens. The existing comment even warns that the host's player can finish a track within a loop, which makes a missed first track quite possible.

Suppose the tap sets the session's metadata to "Highway Lines" straight away and the player soon moves on to "Broken Glass". Under the present lines the callback arrives too late for the first change, `played` becomes a list starting with "Broken Glass", and `assertEquals("Highway Lines", played.get(0))` fails although the app did the right thing. If the callback is registered before the tap, the same sequence gives "Highway Lines" followed by "Broken Glass", and the assertion holds. When the metadata arrives later through the looper, both orders collect the same titles, so the change costs nothing there.

An alternative is to keep the order and read the controller's current metadata right after registering. That closes only part of the gap: if the session has already moved on by then, the current metadata is the second track and the test is still wrong. Listening from before the tap is simpler and needs no reconciling of two sources. I look the row up first and keep it in a local `View`, then fetch the controller, register, and only then click. Any work `Playing.row` does to find the row therefore still comes before the controller is asked for, as it does today.

This does rely on the controller being available before the click. Today it is requested immediately after `performClick()` with no wait in between, so the connection is probably already up when the row is found and does not come from the tap. That is an inference about `Playing.connection()`, and it is worth checking when the test is run, because a connection made by the tap itself would need a different arrangement.

The callback is also anonymous and never unregistered. It stays on the controller for the rest of the test, and possibly longer if the connection is shared between tests, which I have to treat as possible. Giving it a name lets me unregister it in a `finally`, so it goes away even when the wait throws. The titles are already in `played` by then, and the assertion on the first one needs nothing more from the session.

The download half has a weakness in the other direction: it is too easy to satisfy. The loop after the positive button goes through the service starts recorded so far and accepts the first `DownloadService` intent whose `command` is 107. It does not matter to that loop when the intent was started. If choosing `R.id.action_download` started the set download at once and the dialog were only decoration, the intent would be sitting in the queue before the button is pressed. The present lines would then pick it up afterwards and pass, with `set_track_count` equal to 4 as expected.

So I want to look at the started services twice with the same rule: once while the dialog is up, expecting nothing, and once after the positive button, expecting the command. In the scenario above the first look returns the early intent and `assertNull` fails at the right spot. In the correct flow it returns null, having passed over unrelated starts such as a playback service, and the later look finds the intent with 4 tracks. Simply clearing the recorded starts before the button would not be enough, because a premature download followed by a second one would still go unnoticed.

The matching condition moves into a small private helper, `nextSetDownload`, so that both looks share the class name and the command number and cannot drift apart. It returns the first match or null and leaves later starts unread, just as the current loop stops once `download[0]` is set. The wait still needs the one-element array, since the lambda runs repeatedly and the intent is consumed from the queue when it is found. It must therefore be kept and not asked for again, which is why the lambda only looks while the slot is empty.

The waits also leave poor failures behind. The code asserts again after waiting for the download, which suggests that `Screen.idleUntil` gives up quietly. If so, an empty `played` makes `get(0)` throw an index exception, and a missing dialog ends in a null dereference on `getButton`. I put an assertion with a short message after each of those waits, and `assertNotNull` with a message for the download, so a failure names what did not happen.

No existing check gets weaker. The first title must still be "Highway Lines", the positive button is still what confirms, and the download must still carry 4 tracks. What the test newly pins down is that the tap is observed from its very start and that the set download waits for the user's answer. The menu item itself is already asserted to be clickable, so I leave that line alone.

@@ -1,6 +1,9 @@
 package com.app.ui.obrelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,18 +51,27 @@
         assertTrue(Screen.texts(set).toString(), Screen.texts(set).contains("Highway Lines"));
         assertTrue(ApiStandIn.shared().requests().contains("GET /musicset/detail"));
 
-        Playing.row(set.getWindow().getDecorView(), "Highway Lines", true).performClick();
-        // the tracks the session goes through, in order: the host's player can finish a track within a loop
+        View row = Playing.row(set.getWindow().getDecorView(), "Highway Lines", true);
+        // the tracks the session goes through, in order: the host's player can finish a track within a loop,
+        // so the listening starts before the tap
         List<String> played = new java.util.concurrent.CopyOnWriteArrayList<>();
-        Playing.connection().getMediaController().registerCallback(new MediaControllerCompat.Callback() {
+        MediaControllerCompat controller = Playing.connection().getMediaController();
+        MediaControllerCompat.Callback listener = new MediaControllerCompat.Callback() {
             @Override
             public void onMetadataChanged(MediaMetadataCompat metadata) {
                 if (metadata != null && metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) != null) {
                     played.add(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
                 }
             }
-        });
-        Screen.idleUntil(() -> !played.isEmpty());
+        };
+        controller.registerCallback(listener);
+        try {
+            row.performClick();
+            Screen.idleUntil(() -> !played.isEmpty());
+        } finally {
+            controller.unregisterCallback(listener);
+        }
+        assertFalse("no track started after the tap", played.isEmpty());
         assertEquals("Highway Lines", played.get(0));
         List<String> queue = new ArrayList<>();
         for (Track t : Playing.connection().getMusicSource().getCurrentTracks()) queue.add(t.getName());
@@ -66,18 +79,18 @@
 
         assertTrue(shadowOf(set).clickMenuItem(R.id.action_download));
         Screen.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("no dialog asks about the download", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // the set is not downloaded until the user agrees
+        assertNull("the download started before the dialog was confirmed", nextSetDownload(app));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent[] download = new Intent[1];
         Screen.idleUntil(() -> {
-            for (Intent started; download[0] == null && (started = shadowOf(app).getNextStartedService()) != null; ) {
-                if (DownloadService.class.getName().equals(started.getComponent().getClassName())
-                        && started.getIntExtra("command", 0) == 107) download[0] = started;
-            }
+            if (download[0] == null) download[0] = nextSetDownload(app);
             return download[0] != null;
         });
         // the service's "download the set" command, with every track the rules let download (1003 is gone)
-        assertTrue(download[0] != null);
+        assertNotNull("no set download started after the dialog was confirmed", download[0]);
         assertEquals(4, download[0].getIntExtra("set_track_count", 0));
     }
 
@@ -91,4 +104,16 @@
         Screen.idleUntil(() -> Screen.texts(set).contains(gone));
         assertTrue(Screen.texts(set).toString(), Screen.texts(set).contains(gone));
     }
+
+    /**
+     * The next "download the set" command among the services started since the last look, or null when
+     * there is none; other started services are passed over.
+     */
+    private static Intent nextSetDownload(Application app) {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (DownloadService.class.getName().equals(started.getComponent().getClassName())
+                    && started.getIntExtra("command", 0) == 107) return started;
+        }
+        return null;
+    }
 }
